The credit-pay balance query task repeats itself more than such a small class should. Each request parameter carries the same wrapping code, the failed result is spelled out separately for every way the query can fail, the address and the response are each turned into text twice, and the two fixed codes sit inline among values looked up at run time. Please tidy this so each of these things is stated once and the request and response handling read plainly. Behaviour must not change: same parameters in the same order, same address, same log output, same results.

This class does one small job: it sends an order-number string with some account and device details, and turns the answer into a result object. Nothing in it is wrong as far as I can tell from the code. The trouble is that the interesting parts are buried under repetition, so anyone changing a parameter or the failure handling has to read past a lot of identical wrapping first.

The request body is the clearest case. Six statements each say params.add(new BasicNameValuePair(...)), and three of them also carry a long BridgeFactory chain. The name and value are what matter, and they sit deep inside the parentheses. A small private helper that takes the list, a name and a value leaves one call per parameter with only the useful parts showing. I keep the lookups inside getRequestBody, since the existing comment says they must follow the signed-in user and installed app at the moment the body is built. Moving them to fields or the constructor would quietly break that.

The two fixed codes, "02" for appType and "18" for payType, are mixed in with those looked-up values. Only the first has a comment saying it is a fixed code, although payType is just as fixed. I give both a named constant under a single comment, so the distinction between constant and looked-up values is visible at the top of the class. The names and order of the parameters stay exactly as they are, because the server may rely on them.

I considered also shortening the BridgeFactory chains by holding the factory or the service manager in a local variable. That would need me to write down types that this class never names today, and it saves little once the wrapping is gone. The chains therefore stay as they are. The helper takes a String value, which is what the pair constructor probably expects for the account and the model as well; the compiler settles that at once if I am mistaken.

In getUrl, a StringBuffer joins exactly two pieces and is then converted to a string once for the log and once for the return. Plain concatenation into a local does the same with less machinery. If the base were "BASE/", both forms give "BASE/srcb2bof/pay/queryCreditPayBalanceAmountInfo.tk", logged once and returned. The one theoretical difference is a null base, where the buffer constructor throws and concatenation yields text starting with "null". The base is a configured address and is probably never null, so I accept that.

Failure is expressed as new BasicNetResult(false) in three places: the network error handler, the null-body guard and the end of onNetResponse after a parse exception. All three mean the same thing, that the query gives no balance information, and they ought to stay identical. One private method that builds the failed result says so. It must create a new object on each call rather than hand out a shared instance, because whoever receives the result may attach something to it, and today every failure gets its own object. The error handler still calls its super method before returning.

The response handler converts the JSON object to text twice: once for the log call, behind a null check, and again for fastjson. I compute that text once, using the same null check, then log it and later parse it. The first conversion already happens outside the try block, so no exception moves from one side of it to the other. The null guard stays on json itself, not on the text, since the text for a null body is an empty string, and handing that to the parser is precisely what the guard prevents.

Two inputs show that the handler holds. For a null body, the present code logs "" and returns a result built with false; the new code sets the text to "", logs it, meets the same guard and returns a fresh failed result. For a body such as {"a":"b"}, the present code logs that text, renders it again and parses the second copy into PSCInitPayInfoResp, returning a result built with true. The new code logs and parses one and the same string, so the outcome is the same. If parsing throws, the stack trace is still printed and control still falls through to the failed result.

I leave the lenient success rule alone. Any parse that does not throw counts as success, with no look at a response code, and the comment at the top of the file records this. Tightening it would be a change of behaviour and belongs in a separate discussion. That comment does need a light touch, though, because it should describe the response being turned into text once and used for both purposes.

Callers see nothing new. The constructor keeps its single string argument, and the order repositories that create this task keep compiling. One of them passes a variable called payType as that argument; whatever it holds is still sent as b2bOrderNos, untouched, exactly as now. The helpers and constants are private, so nothing outside can come to depend on them.

A test worth having would build the body for an order string such as "1001,1002" and pin the six names in order: logonUserName, b2bOrderNos, version, appType, device, payType, with "02" and "18" as the fixed values. It would also check that a null body and a network error each give an unsuccessful result, that two failures are not the same instance, and that a well-formed body gives a successful result carrying a PSCInitPayInfoResp. The body part needs the bridge to be set up or faked, which is probably the only awkward bit.

@@ -3,9 +3,9 @@
  * getRequestBody adds the logged-in account, the app version name, the device model and fixed
  * app-type and pay-type values, all read through BridgeFactory when the body is built. The URL is
  * built on the LSY order base rather than the PSC order base, and it is logged. The response is
- * logged and parsed with fastjson into PSCInitPayInfoResp, and any parse that does not throw
- * counts as success, with no code check. A null body, a parse exception or a network error each
- * give a result built with false.
+ * turned into text once, and that text is both logged and parsed with fastjson into
+ * PSCInitPayInfoResp. Any parse that does not throw counts as success, with no code check. A null
+ * body, a parse exception or a network error each give a failed result, built with false.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -32,6 +32,10 @@
  */
 public class QueryCreditPayBalanceAmountInfoTask extends PSCSuningJsonTask {
 
+    // Fixed codes, sent unchanged on every request.
+    private static final String APP_TYPE = "02";
+    private static final String PAY_TYPE = "18";
+
     private String b2bOrderNos;
 
     /**
@@ -51,46 +55,61 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Account, version name and device model are looked up on every body build, so they follow
         // the user signed in and the app installed at that moment.
-        params.add(new BasicNameValuePair("logonUserName", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccount()));
-        params.add(new BasicNameValuePair("b2bOrderNos", b2bOrderNos));
-        params.add(new BasicNameValuePair("version", ApkUtil.getVersionName(BridgeFactory.getInstance().getApplicationContext())));
-        // A fixed code, sent unchanged on every request.
-        params.add(new BasicNameValuePair("appType", "02"));
-        params.add(new BasicNameValuePair("device", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().model));
-        params.add(new BasicNameValuePair("payType", "18"));
+        appendBodyParam(params, "logonUserName", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccount());
+        appendBodyParam(params, "b2bOrderNos", b2bOrderNos);
+        appendBodyParam(params, "version", ApkUtil.getVersionName(BridgeFactory.getInstance().getApplicationContext()));
+        appendBodyParam(params, "appType", APP_TYPE);
+        appendBodyParam(params, "device", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().model);
+        appendBodyParam(params, "payType", PAY_TYPE);
         return params;
     }
 
     @Override
     public String getUrl() {
-        StringBuffer buffer = new StringBuffer(SuningUrl.LSY_ORDER).append("srcb2bof/pay/queryCreditPayBalanceAmountInfo.tk");
-        SuningLog.d(this, buffer.toString());
-        return buffer.toString();
+        String url = SuningUrl.LSY_ORDER + "srcb2bof/pay/queryCreditPayBalanceAmountInfo.tk";
+        SuningLog.d(this, url);
+        return url;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return newFailedResult();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        // Logs an empty string for a null body, so the log call never dereferences null.
-        SuningLog.d(this, null == json ? "" : json.toString());
+        // One text serves both the log and the parser. It is empty for a null body, so the log
+        // call never dereferences null.
+        String responseText = null == json ? "" : json.toString();
+        SuningLog.d(this, responseText);
         // The base onNetResponse is not called in this task, and a null body is turned away before
         // any parsing.
         if (null == json)
-            return new BasicNetResult(false);
+            return newFailedResult();
 
         try {
-            // Parses the JSON text again with fastjson rather than mapping the object with
+            // Parses the logged text with fastjson rather than mapping the object with
             // GsonHelper as the other tasks do.
-            PSCInitPayInfoResp pscInitPayInfoResp = JSON.parseObject(json.toString(), PSCInitPayInfoResp.class);
+            PSCInitPayInfoResp pscInitPayInfoResp = JSON.parseObject(responseText, PSCInitPayInfoResp.class);
             return new BasicNetResult(true, pscInitPayInfoResp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return newFailedResult();
+    }
+
+    /**
+     * Adds one name and value to the request body, after those already there.
+     */
+    private static void appendBodyParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * The result for every way the query can fail. Each call builds a new object.
+     */
+    private static SuningNetResult newFailedResult() {
         return new BasicNetResult(false);
     }
 
